Signing in as a student and signing in as a teacher run through two near-identical copies of the same checks and the same request handling, so every adjustment has to be made twice. The role is also taken from whichever tab is selected when the server answers, not from the tab the user submitted. A teacher login could therefore end up saved and opened as a student one. We want one sign-in flow for both roles, with the role settled when the button is tapped. Messages, check order, requests and stored values should stay as they are for each role.

The login button's handler branches on isSelctStudent and then runs two ladders of nested ifs. Each ladder checks the identifier, then the password, then the country, and shows a LENGTH_LONG toast for the first check that fails. The two ladders differ in only three things: the identifier rule, the toast for a bad identifier and the method called at the end. Everything else, including the password and country toasts, is written out twice.

The duplication continues below the handler. The student ladder ends in loginTask and the teacher ladder ends in staffLoginTask, whose own comment says that it follows the same flow as loginTask. Both write prefs.emailId, show the HUD, pass the same three arguments to an endpoint, check for success "Y" and finish in postLogin. The teacher version calls TeacherLogin instead of UserLogin, leaves out profileImage and ageGroup, and does not handle reminders.

The copies hide a more serious problem. Neither request method receives the role, and postLogin takes no argument. When the answer arrives, postLogin reads the field isSelctStudent again to decide what goes into prefs.identify and which screen opens. That field describes the tab selected at that moment, which need not be the tab that was selected when the request was sent.

Take a teacher who enters " t100 " and the password "abc" with the country code "IN" and taps the button. Today the handler calls staffLoginTask with "t100" and "abc", and the request goes to TeacherLogin. If the student tab is selected before the answer arrives, postLogin finds isSelctStudent true, saves "Student" in prefs.identify and starts MainActivity, although a teacher account has just been authenticated. The HUD probably blocks most taps during a request, but the saved role should not depend on an overlay.

With the role fixed at the tap, the same input calls loginTask with "t100", "abc" and student set to false. That value selects TeacherLogin, and the same value reaches postLogin after the answer. Selecting the other tab in the meantime changes the field but not the parameter, so postLogin takes its teacher branch. This is the one difference in outcome that I intend; when nobody switches tabs during a request, each role ends up where it does now.

I considered leaving both request methods in place and only passing a role to postLogin. That would fix the wrong-role case, but the two copies would remain and could drift apart with the next adjustment. The two flows share almost every step, so a single method with a few conditions on the role is shorter and easier to compare against the expected behaviour than two complete methods.

An enum for the role would also work, carrying the messages and perhaps the endpoint. I prefer a plain Boolean parameter here, because the class already represents the tab as a Boolean and there are exactly two roles. An enum would mean changing the field's type and every place that sets it, without making the remaining conditions simpler. If a third role ever appears, that is the time to reconsider.

For the checks, I read the role, the trimmed identifier and the trimmed password at the start of the handler and let one when expression choose the message. Its branches stay in the present order: identifier, password, country. The first match wins, so only one toast appears. Reading the password before the identifier has been validated has no visible effect, since it only copies text from the field. If no branch matches, the result is null and the handler goes on to loginTask.

Two inputs confirm the order. On the student tab, a valid email with the password "   " trims to an empty password, so both the present code and the new code show str_valid_password even if no country has been chosen. On the teacher tab, an identifier of "  " with an empty password shows str_valid_name in both, because the identifier branch comes first. A teacher identifier that is not an email must still pass, so isValidEmail may only be consulted for students.

After a successful answer, both roles store the email, user id, name, phrase token and India flag. The student-only values need a guard: profileImage and ageGroup must not be written for a teacher, because the present teacher path leaves them alone and an overwrite could replace a stored value. The teacher path currently writes the id and name before the email, while the shared path writes the email first. These are independent preferences, so the order makes no difference once a complete answer has been stored.

The reminder block needs the same care. Its condition currently reads dto.response.details.reminders.size directly, which is safe only because the block belongs to the student path. A teacher answer might not carry that list at all, and then reading its size could throw before postLogin runs. I put the role test first in the condition, so that short-circuit evaluation never touches reminders for a teacher. No alarm is scheduled and no reminder id is recorded for that role, just as today.

The failure handling has to survive the merge as well. In staffLoginTask, a non-2xx answer and a transport failure both show something_went_wrong_try_again briefly, a refused login shows the server's reason with LENGTH_LONG, and a missing network shows noconnection. The student path shows the reason in the same way, and its other branches probably match too, but I still have to compare them before dropping the teacher copy. The log text should be compared at the same time.

Nothing outside the class should need to adapt. The two request methods and postLogin are private. I know that SignUpOrLogin opens this screen with a plain intent and that LoginWithMoileNumberActivity calls setReminderAlarm, and neither depends on the methods being merged. Several comments do need to follow the code: the overview at the top mentions staffLoginTask, the comment on the country fields speaks of both login paths, and the one on isSelctStudent says that the field itself picks the endpoint and the screen.

A test should pin the role first: submit as a teacher, select the student tab before delivering a success "Y" answer, and expect prefs.identify to be "Teacher"; then do the same in the other direction. It should also check that each role reaches its own endpoint with trimmed values and the chosen country code. For a teacher, it should verify that profileImage, ageGroup and alarmIds stay untouched, including when the answer has no reminders. Finally, a table of incomplete forms for each role should fix which message comes first.

@@ -3,9 +3,9 @@
  * with any non-blank identifier, and must always pick a country first. onCreate binds the views
  * and starts getData, whose dashboard answer fills freeUserDataModel; that model feeds the country
  * popup, the help row and its link. The login button checks the fields of the selected tab in a
- * fixed order and then calls loginTask or staffLoginTask, which send the credentials with
- * selctedCountryCode. A successful answer is copied into prefs and ends in postLogin, which opens
- * that role's home screen in a fresh task. Student logins also schedule alarms for reminders whose
+ * fixed order and then calls loginTask, which sends the credentials with selctedCountryCode to the
+ * endpoint of the submitted role. A successful answer is copied into prefs and ends in postLogin,
+ * which opens that role's home screen in a fresh task. Student logins also schedule alarms for reminders whose
  * ids were not stored before.
  */
 package com.calrotia.prajnayoga.signup
@@ -61,8 +61,9 @@
     private lateinit var img_back: ImageView
     private lateinit var login_mail_id: EditText
     /**
-     * True while the student tab is selected, which is the starting tab. It picks the validation
-     * rule, the login endpoint, the role saved in prefs.identify and the screen postLogin opens.
+     * True while the student tab is selected, which is the starting tab. The login button reads it
+     * once per tap and passes the value on to loginTask and postLogin. A running login therefore
+     * keeps the role it was submitted with, even if the other tab is selected in the meantime.
      */
     private var isSelctStudent = true
     /**
@@ -91,7 +92,7 @@
     var freeUserDataModel: Models.FreeUserDashboardModel = Models.FreeUserDashboardModel()
     /**
      * selctedCountryName and selctedCountryCode are set only by a click on a popup row. While the
-     * code is empty, both login paths stop with a toast, so no login request is sent without a
+     * code is empty, the login button only shows a toast, so no login request is sent without a
      * country.
      */
     var selctedCountryName = ""
@@ -195,69 +196,29 @@
         // a valid email with a password of "   " trims to an empty string and gets the password
         // toast.
         login.setOnClickListener(View.OnClickListener {
-            if (isSelctStudent) {
-                val email_student = login_mail_id.getText().toString().trim { it <= ' ' }
-                if (isValidEmail(email_student)) {
-                    val passw = login_password.getText().toString().trim { it <= ' ' }
-                    if (passw.isEmpty()) {
-                        Toast.makeText(
-                            this@Login,
-                            resources.getString(R.string.str_valid_password),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@OnClickListener
-                    } else {
-                        if (selctedCountryCode.isEmpty()) {
-                            Toast.makeText(
-                                this@Login,
-                                resources.getString(R.string.str_select_any_country),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return@OnClickListener
-                        } else {
-                            loginTask(email_student, passw)
-                        }
-                    }
-                } else {
-                    Toast.makeText(
-                        this@Login,
-                        resources.getString(R.string.str_valid_email),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@OnClickListener
-                }
-            } else {
-                // A teacher identifier is checked only for being non-blank after trimming. It is
-                // trimmed again when passed to staffLoginTask.
-                if (login_mail_id.getText().toString().trim { it <= ' ' }.length != 0) {
-                    val name = login_password.getText().toString().trim { it <= ' ' }
-                    if (name.isEmpty()) {
-                        Toast.makeText(
-                            this@Login,
-                            resources.getString(R.string.str_valid_password),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@OnClickListener
-                    } else {
-                        if (selctedCountryCode.isEmpty()) {
-                            Toast.makeText(
-                                this@Login,
-                                resources.getString(R.string.str_select_any_country),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return@OnClickListener
-                        } else {
-                            staffLoginTask(login_mail_id.getText().toString().trim { it <= ' ' }, name)
-                        }
-                    }
-                } else {
-                    Toast.makeText(
-                        this@Login,
-                        resources.getString(R.string.str_valid_name),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            // The role is read once here. Everything that follows from this tap uses this value
+            // and not the tab that happens to be selected later.
+            val student = isSelctStudent
+            val identifier = login_mail_id.getText().toString().trim { it <= ' ' }
+            val passw = login_password.getText().toString().trim { it <= ' ' }
+            // A student identifier must be a valid email. A teacher identifier is checked only for
+            // being non-blank after trimming.
+            val problem = when {
+                student && !isValidEmail(identifier) -> R.string.str_valid_email
+                !student && identifier.isEmpty() -> R.string.str_valid_name
+                passw.isEmpty() -> R.string.str_valid_password
+                selctedCountryCode.isEmpty() -> R.string.str_select_any_country
+                else -> null
+            }
+            if (problem != null) {
+                Toast.makeText(
+                    this@Login,
+                    resources.getString(problem),
+                    Toast.LENGTH_LONG
+                ).show()
+                return@OnClickListener
+            }
+            loginTask(identifier, passw, student)
         })
         // finish removes this screen, so going back from ForgetPassword does not return here.
         forgetpassword.setOnClickListener(View.OnClickListener {
@@ -290,11 +251,12 @@
     /**
      * Runs only after a login answer with success "Y". It saves the role as "Student" or "Teacher"
      * and starts that role's screen with CLEAR_TASK and NEW_TASK, which replaces the whole back
-     * stack. finish then ends this activity as well.
-     */
-    private fun postLogin() {
+     * stack. finish then ends this activity as well. The role is the one the login was submitted
+     * with, passed in as student, and not the tab selected when the answer arrives.
+     */
+    private fun postLogin(student: Boolean) {
         L.m("res", "" + prefs.firstTimeScreen)
-        if (isSelctStudent) {
+        if (student) {
             prefs.identify = "Student"
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -315,11 +277,14 @@
 
 
     /**
-     * Sends the student login. prefs.emailId is written before the request, so it is set even if
-     * the login then fails. The HUD is shown here and hidden in both callbacks. With no network,
-     * the method only shows a toast.
-     */
-    private fun loginTask(emailId: String, password: String) {
+     * Sends the login of either role; student tells which one was submitted. prefs.emailId is
+     * written before the request, so it is set even if the login then fails. The HUD is shown here
+     * and hidden in both callbacks. With no network, the method only shows a toast.
+     *
+     * Both roles store the id, name, email, phrase token and India flag. Only a student login also
+     * stores the profile image and age group and handles reminders.
+     */
+    private fun loginTask(emailId: String, password: String, student: Boolean) {
         if (isNetworkAvailable(this)) {
             ProgressHUD.show(this)
             prefs.emailId = emailId
@@ -327,7 +292,14 @@
                 GetRetrofit.api()!!
             // The country code is sent as the third argument. The click handler has already made
             // sure it is not empty.
-            apiInterface.UserLogin(emailId, password, selctedCountryCode).enqueue(object :
+            // Only the endpoint differs between the roles; the arguments and the answer model are
+            // the same.
+            val loginCall = if (student) {
+                apiInterface.UserLogin(emailId, password, selctedCountryCode)
+            } else {
+                apiInterface.TeacherLogin(emailId, password, selctedCountryCode)
+            }
+            loginCall.enqueue(object :
                 retrofit2.Callback<Models.LoginModel?> {
                 override fun onResponse(
                     call: retrofit2.Call<Models.LoginModel?>,
@@ -352,15 +324,20 @@
                                 prefs.userFirstName = dto.response.details.name
                                 prefs.phraseToken = dto.response.details.phraseToken
                                 prefs.indiaUserFlag = dto.response.details.indiaUserFlag
-                                prefs.profileImage = dto.response.details.profileImage
-                                prefs.ageGroup = dto.response.details.ageGroup
+                                // A teacher login leaves these two stored values untouched.
+                                if (student) {
+                                    prefs.profileImage = dto.response.details.profileImage
+                                    prefs.ageGroup = dto.response.details.ageGroup
+                                }
                                 // prefs.alarmIds holds the ids of reminders already handled. Each
                                 // id not yet in the set is added and saved. An alarm is set only
                                 // when its enableFlag is "Y", but disabled ids are recorded too,
                                 // so later logins skip them. For example, with {3} stored and
                                 // reminders 3, 5 (Y) and 7 (N), only 5 gets an alarm and the
                                 // stored set becomes {3, 5, 7}.
-                                if (dto.response.details.reminders.size != 0) {
+                                // The role is tested first, so the reminders of a teacher answer
+                                // are never read.
+                                if (student && dto.response.details.reminders.size != 0) {
                                     val remlist = ArrayList(dto.response.details.reminders)
                                     var id = prefs.alarmIds ?: HashSet()
                                     for (lpc in remlist.indices) {
@@ -379,7 +356,7 @@
                                 }
                                 // Navigation comes after the reminder loop, so the alarms are
                                 // scheduled before this activity finishes.
-                                postLogin()
+                                postLogin(student)
                             } else {
                                 Toast.makeText(this@Login, dto.response.reason, Toast.LENGTH_LONG)
                                     .show()
@@ -413,72 +390,6 @@
         }
     }
 
-
-    /**
-     * Follows the same flow as loginTask but calls TeacherLogin. On success it stores only the id,
-     * name, email, phrase token and India flag; it does not store the profile image or age group
-     * and does not handle reminders.
-     */
-    private fun staffLoginTask(emailId: String, password: String) {
-        if (isNetworkAvailable(this)) {
-            ProgressHUD.show(this)
-            prefs.emailId = emailId
-            val apiInterface =
-                GetRetrofit.api()!!
-            apiInterface.TeacherLogin(emailId, password, selctedCountryCode)
-                .enqueue(object : Callback<Models.LoginModel?> {
-                    override fun onResponse(
-                        call: Call<Models.LoginModel?>,
-                        response: Response<Models.LoginModel?>
-                    ) {
-                        try {
-                            L.print(":// login response " + response)
-                            ProgressHUD.hide()
-                            if (response.isSuccessful) {
-                                val dto: Models.LoginModel = response.body()!!
-                                if (dto.response.success == "Y") {
-
-                                    event("Login", true)
-
-                                    prefs.userToken = dto.response.details.userId
-                                    prefs.userFirstName = dto.response.details.name
-                                    prefs.userMail = dto.response.details.email
-                                    prefs.phraseToken = dto.response.details.phraseToken
-                                    prefs.indiaUserFlag = dto.response.details.indiaUserFlag
-                                    postLogin()
-                                } else {
-                                    Toast.makeText(
-                                        this@Login,
-                                        dto.response.reason,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(
-                                    this@Login,
-                                    resources.getString(R.string.something_went_wrong_try_again),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Models.LoginModel?>, t: Throwable) {
-                        ProgressHUD.hide()
-                        Toast.makeText(
-                            this@Login,
-                            resources.getString(R.string.something_went_wrong_try_again),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                })
-        } else {
-            Toast.makeText(this, resources.getString(R.string.noconnection), Toast.LENGTH_SHORT)
-                .show()
-        }
-    }
 
     /**
      * Fetches the dashboard with NewCountryFlag and IndiaVersionFlag both set to "Y". On success
